When a batch upload finishes with failures, the summary notification only gives counts, such as how many files succeeded and how many failed. It never says which files failed. Only the most recent error message is kept, and that goes to the screen opened from the notification, so a user who queued many files has to work out for themselves which ones are missing. The expanded summary should list the failed files by name, each with a short reason when the error gives one. A large batch should not flood the notification. The collapsed line and the success-only summary should stay as they are.

Every upload ends in one of two callbacks. The success callback increments successCount. The error callback only overwrites errorMessage with throwable.getMessage(), and only when the throwable is non-null. When the queue empties, uploadComplete formats the counts as successCount and totalCount - successCount and uses that string as both the collapsed text and the start of the expanded BigTextStyle text. If drmNotAppliedCount is positive, it appends the DRM note. Nothing in this flow remembers which entry failed. The file name is worked out per entry through getFileName and stored in curFileName, but it is overwritten when the next entry starts.

The fix is to record each failure where it happens, in the error callback. The lambda already captures uploadFile, so getFileName(uploadFile.uploadFilePath) gives the correct name for that entry. I prefer this to reading curFileName. Uploads do run one at a time, so curFileName would hold the same value today, but the captured entry does not rely on that ordering. I keep the records in a per-instance ArrayList of ready-made lines, next to errorMessage. I leave errorMessage and its comment alone, because the activity opened from the summary still receives the latest message through createCloudJump, and that behaviour does not change.

Each line is the file name, followed by the first line of the error message in parentheses when there is one. I keep only the first line because exception messages sometimes span several lines, and one failure should take one row in the expanded text. A null throwable, a null message, an empty message, or a first line that is only whitespace all reduce to the bare name. Without that check the output would show "name ()".

The list must not grow without bound in the notification. A batch of dozens of failures would bury both the counts and the DRM note. I cap the list at five shown names and add a final "+N" line for the rest. "+N" is built with String.format and needs no translated text, which matters because this class can only use string resources that already exist. I also do not add a heading above the list. The counts line sits right above it and already says how many failed, so a blank line followed by the names reads as the detail for that number.

The order in the expanded text is the counts, a blank line, the failed names, and then the DRM note, which keeps its existing "\n\n" separator. The collapsed content string is unchanged, so the one-line view shows exactly what it shows today. The DRM note also stays in the expanded text only, as its comment already says.

A run that succeeds completely leaves the list empty. In that case the guard skips the block, and detail is exactly what it is today.

Because the list is an instance field, it follows the same rules as the other counters. Intents that arrive mid-run add to the same list, which fits the way totalCount already grows across intents. I clear the list in onCreate alongside the other counters. A field initializer already gives a fresh instance an empty list, but the explicit reset keeps it next to the counters that are reset there, so anyone reading the setup sees all of the per-run state in one place.

Here is an example. Five files are queued and two fail: "/sdcard/a/b.txt" with the message "timeout" and "/sdcard/a/c.txt" whose throwable has a null message. Today the expanded text is just the counts string with 3 and 2. Afterwards it is that same string, then a blank line, then "b.txt (timeout)" and "c.txt". If the message were "timeout\nat host", only "b.txt (timeout)" would appear. With eight failures, the first five names appear in the order they failed, followed by "+3". If drmNotAppliedCount is also positive, the DRM note comes after the list.

Cancelling from the notification still stops the service without a summary. That is a separate gap, and this task does not change it. The list only reaches the user through the normal completion path in the two callbacks.

Tests should cover the formatting rules. A name with no message gives the bare name, and a multi-line message keeps only its first line. A blank message does not produce empty parentheses. Exactly five failures show five lines with no "+" line, and six show five names plus "+1". A run with no failures leaves the expanded text equal to the collapsed text, and the DRM note still comes last when both apply.

@@ -69,6 +69,10 @@
     private static final String KEY_FOLDER = "folder";
     private static final String KEY_TEAM = "team";
     private static final String KEY_PARENTS = "parents";
+    /**
+     * How many failed file names the summary lists before folding the rest into a "+N" line.
+     */
+    private static final int MAX_FAILED_FILES_SHOWN = 5;
 
     @Inject FileRepository fileRepository;
 
@@ -111,6 +115,12 @@
      * from the summary notification.
      */
     private String errorMessage;
+    /**
+     * One line per failed upload, in the order the failures happened. Each line holds the file
+     * name and, when the error has one, the first line of its message. Listed in the expanded
+     * summary.
+     */
+    private final ArrayList<String> failedFiles = new ArrayList<>();
     private int progress;
     /**
      * stopSelf(int) stops the service only if this is the newest start id, so a request that
@@ -154,6 +164,7 @@
         successCount = 0;
         totalCount = 0;
         errorMessage = "";
+        failedFiles.clear();
         progress = 0;
         isUploading = false;
         drmNotAppliedCount = 0;
@@ -284,9 +295,14 @@
                                 throwable -> {
                                     // A failure does not count toward successCount, so the summary
                                     // reports totalCount minus successCount as failed.
+                                    String failedMessage = null;
                                     if (throwable != null) {
                                         this.errorMessage = throwable.getMessage();
+                                        failedMessage = this.errorMessage;
                                     }
+                                    // Each failure is remembered by name so the summary can list
+                                    // which files did not upload.
+                                    failedFiles.add(describeFailure(getFileName(uploadFile.uploadFilePath), failedMessage));
 
                                     if (this.uploadFiles.isEmpty()) {
                                         uploadComplete(uploadFile.team, targetFolder, parents);
@@ -343,6 +359,37 @@
         startForeground(notiId, notiBuilder.build());
     }
 
+    private String describeFailure(String fileName, String message) {
+        // Only the first line of the message is kept so one failure stays one line in the summary.
+        if (TextUtils.isEmpty(message)) {
+            return fileName;
+        }
+        int lineEnd = message.indexOf('\n');
+        String firstLine = (lineEnd >= 0 ? message.substring(0, lineEnd) : message).trim();
+        if (firstLine.isEmpty()) {
+            return fileName;
+        }
+        return fileName + " (" + firstLine + ")";
+    }
+
+    private String buildFailedFilesText() {
+        // Shows at most MAX_FAILED_FILES_SHOWN names. With 8 failures, 5 names are listed and
+        // the last line reads "+3".
+        StringBuilder builder = new StringBuilder();
+        int shown = Math.min(failedFiles.size(), MAX_FAILED_FILES_SHOWN);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(failedFiles.get(i));
+        }
+        int hidden = failedFiles.size() - shown;
+        if (hidden > 0) {
+            builder.append('\n').append(String.format("+%d", hidden));
+        }
+        return builder.toString();
+    }
+
     private void uploadComplete(long teamIndex, FileInfo folderItem, ArrayDeque<FileInfo> parents) {
         // A separate clock-based id keeps the summary apart from the progress notification, which
         // stopForeground(true) removes in onDestroy.
@@ -354,6 +401,12 @@
         // receives 3 and 2.
         String content = String.format(getString(R.string.upload_complete_description), successCount, totalCount - successCount);
         String detail = content;
+
+        if (!failedFiles.isEmpty()) {
+            // Failed files are listed by name in the expanded text only, below the counts and
+            // above the DRM note.
+            detail += "\n\n" + buildFailedFilesText();
+        }
 
         if (drmNotAppliedCount > 0) {
             // The DRM note appears only in the expanded text. The collapsed line shows just the
